A share request body names exactly one social network, and its builder turns out one body at a time. Sharing the same broadcast to several networks therefore means resetting the network and building again for each, which leaves the builder on the last network used and can share twice if a name repeats.

Let callers get the bodies for a set of networks in one step: one per distinct name, in the order given, otherwise identical. The builder's own network should play no part in this and stay as it was. Single builds and the request's fields must not change.

The private constructor takes everything from the Builder, including the network through setSocial_network(builder.social_network), and build() passes nothing but the builder itself. So one build gives one body with whichever network the builder holds at that moment. That suits a single share, but a broadcast that goes to several networks differs only in that one value, and the builder has no way to express it.

The service interface takes a single BodyShareBroadcast as its request body, so several networks mean several bodies and several calls. A caller can already get there by looping over social_network(...) and build(), since the builder remains usable after a build. The awkward part is that the loop overwrites the builder's own network as a side effect, and every caller has to remember to drop repeated names, because a repeat most likely becomes a second post of the same message.

I considered letting the body itself carry a list of networks. That would alter the keys or the value type that a field-based serializer emits, and the server presumably expects one plain string under social_network. Joining names into one string has the same trouble, only less visibly. Keeping one network per body and producing several bodies leaves the request exactly as it is, so the feature belongs in the Builder and no instance field is needed.

To do that without disturbing the builder, the constructor needs the network as a separate argument. Then build() passes the builder's own social_network, and the new build_for_networks passes each name from its argument. The alternative is to assign the builder's field inside the loop and restore it afterwards, but that briefly changes state the caller owns and would need a finally block to be safe. Since the constructor is private, changing its parameters cannot break outside callers, and PublicBroadcastManager, which starts from new BodyShareBroadcast.Builder(), still compiles as it stands.

For repeats I copy the names into a LinkedHashSet, which keeps the first occurrence of each and preserves the order given. Comparison is by exact string, so two spellings that differ in case count as two networks. I don't want to fold case, because the class treats the network as an opaque value and I have no grounds here to decide which spellings mean the same thing. The method accepts any Collection, so a caller may hand over a list or a set, and that collection is only read.

Take a builder with host_id 7, user_id 9 and social_network "net_a", and the names "net_b", "net_c", "net_b". Today, looping over social_network and build() yields three bodies, for net_b, net_c and net_b again, and a later plain build() gives net_b instead of net_a. With build_for_networks the result is two bodies, net_b then net_c, both with host 7 and user 9, and a later build() still gives net_a. A plain build() with no network set gives null for it both before and after.

The edges follow from the same few lines. An empty collection gives an empty list, which I prefer to falling back on the builder's own network, because a user who picks no networks should not share anywhere. A null or empty name inside the collection goes through as it does with social_network today, since the set accepts both. A null collection fails with a NullPointerException when the set is created, which is fair for a required argument. Each call returns a new list of separate bodies, so using a setter on one body does not affect the others.

The comments need to keep up: the constructor's should say why the network arrives separately, and the Builder's should show the new call and mention that building leaves the values alone. Tests should pin down the order and the dropped repeat, the shared values on every body, the empty collection, and that build() afterwards still returns the builder's own network. One more check that a plain build() carries all five values guards the constructor change.

@@ -2,21 +2,28 @@
  * Request body holding a customized message, a host ID, a session ID, a social network name and a
  * user ID. The fields are declared in snake_case with no annotations, so their names are the keys
  * that a field-based serializer emits. Instances come only from the Builder, and the private
- * constructor copies its values through the public setters.
+ * constructor copies its values through the public setters. One body names one social network, so a
+ * broadcast shared to several networks takes one body for each of them.
  */
 package fentario.mchatcore.net.retrofit.entities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BodyShareBroadcast {
 
     /**
      * The order of the set calls has no effect because the setters are independent. Unset strings
-     * stay null and unset IDs stay 0.
+     * stay null and unset IDs stay 0. The network is passed apart from the builder because one
+     * builder can produce bodies for several networks.
      */
-    private BodyShareBroadcast(Builder builder) {
+    private BodyShareBroadcast(Builder builder, String social_network) {
         setCustomized_msg(builder.customized_msg);
         setHost_id(builder.host_id);
         setSession_id(builder.session_id);
-        setSocial_network(builder.social_network);
+        setSocial_network(social_network);
         setUser_id(builder.user_id);
     }
 
@@ -74,6 +81,10 @@
      * Each builder method returns the same Builder, so calls chain. For example, new
      * Builder().host_id(7).user_id(9).build() yields a body with host_id 7 and user_id 9, and with
      * session_id, social_network and customized_msg all null.
+     *
+     * Building leaves the values of the Builder as they are, so it can be built from again. To
+     * share one broadcast to several networks, set the common values once and end the chain with
+     * build_for_networks(networks) in place of build().
      */
     public static final class Builder {
         private String customized_msg;
@@ -86,7 +97,24 @@
         }
 
         public BodyShareBroadcast build() {
-            return new BodyShareBroadcast(this);
+            return new BodyShareBroadcast(this, social_network);
+        }
+
+        /**
+         * Builds one body for each distinct name in networks, in the order in which the names first
+         * occur. All other values come from this Builder. The network set through social_network()
+         * is neither used nor changed, and an empty collection gives an empty list.
+         *
+         * Names are compared exactly, so two spellings of one network give two bodies.
+         */
+        public List<BodyShareBroadcast> build_for_networks(Collection<String> networks) {
+            // A repeated name would otherwise share the same broadcast twice.
+            Collection<String> distinct = new LinkedHashSet<String>(networks);
+            List<BodyShareBroadcast> bodies = new ArrayList<BodyShareBroadcast>(distinct.size());
+            for (String network : distinct) {
+                bodies.add(new BodyShareBroadcast(this, network));
+            }
+            return bodies;
         }
 
         public Builder customized_msg(String val) {
